Each car's daily statistics record holds its car count and sent quantity only as text. Anyone who wants a day's overall figures from a list of records must parse every value and decide alone what to do with blank or malformed ones. We want to read both values of a record as numbers, with an unusable value reported as absent instead of throwing. We also want both values summed over any group of records, together with how many records had an unusable value, so a partial total is never mistaken for a full one. Existing fields, parcelling and equality must stay unchanged.

CarAiTodayStatisticEntity is a carrier of text. The header comment speaks of ten strings, and the declaration shows CarAverage, CarCount and CarNO all typed as String. That suits displaying one car's row, but a question about the whole day needs arithmetic, and the class offers none. The API returns these records as a List, and a LiveData holds such a list, so a group of records is the form in which the rest of the program already has them.

The need comes from the gap between the type and the meaning of two of the fields. CarCount and SendQty are quantities, yet using `+` on them joins text. For two records with SendQty "24.5" and "16", that gives "24.516", where a reader expects 40.5. Calling toBigDecimal directly is no safe answer either, because a blank value makes it throw NumberFormatException, and a single empty field would then break the figures for every car.

One solution would be to change the two fields to numeric types. I reject that because the fields are part of the constructor, of the hand-written parcelling and probably of the JSON mapping, so callers that treat them as text would stop compiling and a malformed value could fail while the response is being read. Keeping the text as it arrives and offering a numeric reading beside it leaves all of that alone. I make the readings functions, carCountOrNull and sendQtyOrNull, so the record gains no stored state.

For the number type I choose BigDecimal over Double. Quantities such as 0.1 and 0.2 add up to exactly 0.3 in BigDecimal, while Double shows a stray tail that somebody would then have to round away. I use the same type for the car count, because the field is free text and a value like "3.0" should not be thrown out merely for having a decimal point. toBigDecimalOrNull from the Kotlin standard library does the parsing and returns null for text it cannot read.

Both readings go through one private helper, numberOf, so the rule for what counts as a number exists once. It trims the text first, which makes " 8.25 " readable. Its parameter is String? although the properties are declared non-null, because a reflective JSON library can leave a null in such a property when the server omits it. Whether that happens here depends on the converter in use, which still has to be checked, but accepting null costs nothing and gives the same answer as a blank.

The sum belongs in the companion, since it concerns many records and not one. A caller writes CarAiTodayStatisticEntity.totalsOf(list), and the parameter is Iterable, so a filtered part of a list works just as well. The companion keeps its name CREATOR, which Parcelable lookup depends on, and its comment has to mention the second job. The result is a small nested data class, Totals, because a bare pair of numbers could not carry the third fact that matters, namely whether anything was left out.

That third fact is IncompleteRecords. Treating an unreadable value silently as zero would give a total that looks right and is too low. Discarding the whole record would be worse, because a car with a blank CarCount may still have a valid SendQty. So each column is summed independently, and a record counts once as incomplete if either value, or both, cannot be read.

Take three records with CarCount "3", "2" and "" and SendQty "24.5", "16" and " 8.25 ". Today there is only the text, and parsing the third CarCount directly would throw. With totalsOf the result is CarCount 5, SendQty 48.75 and IncompleteRecords 1. If one record instead has SendQty "1,250", sendQtyOrNull returns null and the record is counted as incomplete. I do not strip commas, because in some locales a comma is the decimal mark, and a wrong guess would shift the quantity by a factor of a thousand.

Some limits are deliberate. CarAverage gets no total, since adding per-car averages does not give an average for the group. An empty list gives zero, zero and no incomplete records. totalsOf adds exactly what it is handed: it does not merge repeated cars or separate days, so a caller with a mixed list has to filter first. It also returns numbers and not formatted text, which leaves rounding and units to the screen.

Tests should pin down the three-record example, the empty list, the comma case, and a record with both values unreadable, which must raise IncompleteRecords by one and not by two. They should compare sums with compareTo, because BigDecimal's equals treats 48.75 and 48.750 as different, and the generated equals of Totals inherits that. A parcel round trip is worth a test too, to confirm that the record still comes back equal, although nothing here adds a property that would have to be written.

@@ -2,11 +2,15 @@
  * Holds one car's daily delivery statistics and parcels itself by hand. writeToParcel writes the
  * ten strings in declaration order, and CREATOR reads them back into the constructor in the same
  * order. equals compares all ten fields, while hashCode uses CarNO alone.
+ *
+ * CarCount and SendQty are kept as the text they arrive as. carCountOrNull and sendQtyOrNull read
+ * them as numbers, and totalsOf adds them up over several records.
  */
 package com.cq.saasapp.entity.produce.carai
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CarAiTodayStatisticEntity(val CarAverage: String, val CarCount: String, val CarNO: String,
                                      val DayTime: String, val DayWeek: String, val DriverName: String,
@@ -32,6 +36,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * CarCount as a number, or null when the text is blank or cannot be read as one.
+     */
+    fun carCountOrNull(): BigDecimal? {
+        return numberOf(CarCount)
+    }
+
+    /**
+     * SendQty as a number, or null when the text is blank or cannot be read as one.
+     */
+    fun sendQtyOrNull(): BigDecimal? {
+        return numberOf(SendQty)
     }
 
     /**
@@ -66,8 +84,15 @@
     }
 
     /**
+     * Sums over several records. CarCount and SendQty leave out values that cannot be read, and
+     * IncompleteRecords is the number of records with at least one such value.
+     */
+    data class Totals(val CarCount: BigDecimal, val SendQty: BigDecimal,
+                      val IncompleteRecords: Int)
+
+    /**
      * Named CREATOR so the companion gives the class the static CREATOR field that Parcelable
-     * lookup needs.
+     * lookup needs. It also holds totalsOf, which works on many records at once.
      */
     companion object CREATOR : Parcelable.Creator<CarAiTodayStatisticEntity> {
         override fun createFromParcel(parcel: Parcel): CarAiTodayStatisticEntity {
@@ -87,5 +112,28 @@
         override fun newArray(size: Int): Array<CarAiTodayStatisticEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up CarCount and SendQty independently, so a record with one unreadable value still
+         * contributes the other. Records are neither merged by car nor separated by day.
+         */
+        fun totalsOf(records: Iterable<CarAiTodayStatisticEntity>): Totals {
+            var carCount: BigDecimal = BigDecimal.ZERO
+            var sendQty: BigDecimal = BigDecimal.ZERO
+            var incompleteRecords = 0
+            for (record in records) {
+                val count = record.carCountOrNull()
+                val qty = record.sendQtyOrNull()
+                if (count != null) carCount += count
+                if (qty != null) sendQty += qty
+                if (count == null || qty == null) incompleteRecords++
+            }
+            return Totals(carCount, sendQty, incompleteRecords)
+        }
+
+        // Nullable because a JSON library may leave null in a property declared as String
+        private fun numberOf(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
